A campground record carries a latitude and a longitude, but nothing in the model says how far a campground is from a given point. Each screen that wants "nearest first" has to do the spherical maths itself and decide what to do when a coordinate is missing. We want the model to answer the distance in kilometres from a latitude and longitude, and to order a list of campgrounds by it. Records without a usable position, including 0/0 and out-of-range values, should give no distance and go last. Parsing and the stored fields must stay as they are.

The record holds its position as two independent nullable properties, `facilityLatitude` and `facilityLongitude`, both read through `DoubleDeserializer`. The companion factory for the facilities.csv row fills the same two properties from `recareaattribute1value` and `recareaattribute2value`, which are nullable as well. So a position can be absent, or only half present, whichever source the record comes from. Nothing around these properties combines them, so any caller that wants a distance must unwrap both values and supply the formula itself.

The formula is easy to get subtly wrong. Subtracting degrees directly treats a degree of longitude as equally long everywhere, although it shrinks with the cosine of the latitude. I use the haversine form, which stays accurate at the short distances that matter when choosing a campground. A spherical Earth with a mean radius of 6371 km is precise enough for ordering and for showing a rounded figure. The square root's argument is capped at 1.0, because rounding for nearly opposite points could otherwise push it slightly above 1.0 and make `asin` return NaN.

The main design choice is where this code goes. A computed property in the class would be the obvious form, but Jackson annotations are in use here, and Jackson treats public getters as properties when it writes an object. A new getter could therefore leak an extra key into JSON. The import of `java.io.Serializable` also suggests that instances go through Java serialization. If no explicit version id is declared, a new public member changes the computed one. Top-level extension functions in the same source avoid both effects, and they still read like members at the call site.

A missing position has to be distinguishable from a short distance, so the result is `Double?` and null means that no distance can be given. Returning 0.0 would put unknown campgrounds at the top of a nearest-first list, and a huge sentinel could end up on screen. I also treat exactly 0.0/0.0 as unset. That point lies in open ocean, and zero is probably what a source writes when it has no coordinates. A single zero is still accepted, because the equator and the prime meridian are real places.

Range checks cover the remaining bad values. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, and NaN fails these checks too. This also catches many records whose two values were swapped: a latitude of -110.0 is rejected. The reference point passed by the caller is not checked, since it probably comes from a location service or a map, and a bad one is the caller's mistake.

Take a record at 44.0, -110.0 and a reference point at 45.0, -110.0. Today the record offers only the two numbers 44.0 and -110.0. With the new function the answer is about 111.2 km, which is one degree along a meridian. A record at 0.0, 0.0 would come out at more than 11,000 km if the formula were applied blindly; here it gives null.

For lists, the ordering function compares by that distance with `nullsLast`, so campgrounds without a position stay in the result, after all the others. `sortedWith` is stable, so those records keep their relative order, as do campgrounds at equal distance. It returns a new list and leaves the input alone. `CampgroundViewModel` holds a nullable `Campground`, so a safe call there yields null both for no campground and for no position, which suits a label that is simply hidden.

Tests should pin the one-degree case with a small tolerance, a distance of zero to the record's own position, and a pair on either side of the 180 degree meridian, which must come out close together. They should also cover null for each missing coordinate, for 0.0/0.0 and for a latitude of 90.1, plus a mixed list whose unknown positions end up last in their original order. The constructor parameters only gain comments stating their unit and sign, so building and parsing a record work as before.

@@ -3,8 +3,16 @@
 import com.seltalor.r1smobile.utilities.DoubleDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.io.Serializable as JavaSerializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Mean radius of the Earth in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * A single campground facility record.
@@ -38,9 +46,11 @@
     var facilityEmail: String? = null,
     @SerialName("facility_id")
     var facilityId: String? = null,
+    /** Decimal degrees, positive to the north. */
     @SerialName("facility_latitude")
     @JsonDeserialize(using = DoubleDeserializer::class)
     var facilityLatitude: Double? = null,
+    /** Decimal degrees, positive to the east. */
     @SerialName("facility_longitude")
     @JsonDeserialize(using = DoubleDeserializer::class)
     var facilityLongitude: Double? = null,
@@ -94,3 +104,29 @@
                 facilityLatitude = recareaattribute1value, facilityLongitude = recareaattribute2value, facilityType = recareaattribute3value)
     }
 }
+
+/**
+ * Great-circle distance in kilometres from the given point, in decimal degrees, to this campground.
+ * Null when the campground has no usable position: a coordinate is missing or out of range,
+ * or both are zero, which stands for "not set".
+ */
+fun Campground.distanceKmFrom(latitude: Double, longitude: Double): Double? {
+    val ownLatitude = facilityLatitude ?: return null
+    val ownLongitude = facilityLongitude ?: return null
+    if (ownLatitude == 0.0 && ownLongitude == 0.0) return null
+    if (ownLatitude !in -90.0..90.0 || ownLongitude !in -180.0..180.0) return null
+
+    val halfLatitudeDelta = Math.toRadians(ownLatitude - latitude) / 2
+    val halfLongitudeDelta = Math.toRadians(ownLongitude - longitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(ownLatitude)) * sin(halfLongitudeDelta).pow(2)
+    // Rounding can push the value slightly above 1 for nearly opposite points.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * The campgrounds ordered from nearest to farthest from the given point.
+ * Those without a usable position come last, in their present order.
+ */
+fun List<Campground>.sortedByDistanceFrom(latitude: Double, longitude: Double): List<Campground> =
+    sortedWith(compareBy<Campground, Double?>(nullsLast<Double>()) { it.distanceKmFrom(latitude, longitude) })
